The clean-cache entry on the user page reports the cache size too coarsely. Every step down to a larger unit throws away the remainder, so a cache of about 2.9 MB is shown as "2MB" and one just under 2 KB as "1KB". Anything up to half a kilobyte is shown as "0B", which looks as if there is nothing to clear. Users deciding whether to clear should see a size they can trust. Small caches should show their real byte count, and larger ones should show one decimal place in the unit that fits. The clear dialog should behave as it does now.

Today getCacheCount adds the sizes of every source into the long field cacheCount. This includes shortcut history, the two webview databases, the top-level files in the cache directory and the image loader caches. The method then formats that total in place. It starts from "0B". It only does anything when cacheCount is above 0.5 * 1024, and then it sets the text to the byte count. After that, each of three ifs checks whether the value is above 1 * 1024. If so, it divides cacheCount by 1024 with integer division and appends KB, MB or GB. The resulting text is put into label_clean_cache.

The loss of precision comes from doing the scaling on the long itself. Take 3,000,000 bytes. The first division gives 2929, and the second gives 2 with the remainder dropped, so the label reads "2MB" when the real figure is about 2.86 MB. A cache of 300 bytes never passes the 0.5 * 1024 test, so it is shown as "0B". Exactly 1024 bytes passes the first test but not the "> 1 * 1024" ones, so it reads "1024B" and never switches to KB. These are not separate bugs. They all follow from counting and displaying with the same integer variable.

There is a second awkwardness. Because the scaling happens in place, cacheCount ends up in whatever unit was reached last and no longer holds bytes. The comment above the formatting says so, and so does the class header comment. clearCache gets away with this only because it tests cacheCount > 0. Any positive byte total stays positive after the divisions, because each one only happens when the value is above 1024. Still, a field whose unit depends on its own value is easy to misuse later.

My plan is to stop mutating cacheCount. It will stay a plain byte total. The text will come from a small static helper that takes the byte count and returns the size string. For values below 1024 the helper returns the whole number of bytes with "B". For anything larger it copies the value into a double and divides by 1024 while the value is still at least 1024 and there is a larger unit left. It then formats one decimal place. The units come from a constant array holding B, KB, MB and GB. GB stays the largest unit, as it is now, so a cache of several thousand gigabytes would still be shown in GB, as the current last if does.

I considered keeping the chain of ifs and just switching the divisions to doubles. That would still leave the odd 0.5 * 1024 threshold and the "> 1 * 1024" comparisons. It would also keep cacheCount tied to the display. A loop over a unit table is shorter and states the rule once. It also makes it obvious that the boundary is "at least 1024 goes up a unit". I also considered showing two decimals. One decimal is enough for deciding whether to clear, and it keeps the label short inside the existing label_clean_cache format string.

For the decimal I will use String.format with Locale.US, which needs a new java.util.Locale import. The label's surrounding text comes from resources and is localised, but the number itself should look the same everywhere. A fixed locale also means a test can compare exact strings without depending on the device's settings. The cost is that a user whose locale uses a decimal comma sees a dot. For a size figure I think that is acceptable.

Under the new lines the examples come out like this. 3,000,000 bytes divides to about 2929.69 and then about 2.86, and it is shown as "2.9MB" where it now says "2MB". 300 bytes is shown as "300B" instead of "0B". 1024 bytes becomes "1.0KB" instead of "1024B". 0 bytes still gives "0B", so an empty cache looks the same as before. One edge case is worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, divides to about 1023.999 KB and stops there, because it is below 1024. Rounding to one decimal then prints "1024.0KB". That is correct to the precision shown, and I would rather accept it than add a fudge factor to the loop condition.

clearCache keeps its test cacheCount > 0. With cacheCount now holding bytes, the test means exactly what it reads: the last count found something. For every input the result is the same as before, since, as noted above, a positive total stayed positive under the old scaling. The click handler on the clean-cache button still calls getCacheCount before opening the dialog, so cacheCount is current when confirm runs clearCache. After a fully successful clear, the confirm handler still recomputes the label through getCacheCount. The popup behaviour, the success rule and the order of deletions are all untouched.

Two comments become false and have to change. One is the class header, which says getCacheCount leaves a scaled total in cacheCount. The other is the Javadoc on getCacheCount, which describes the in-place scaling, the 512-byte cutoff and the 2929KB/2MB example. The inline comment about cacheCount being left "in the last unit reached" goes away with the old formatting code. A short note that the field keeps the byte total replaces it. I will also give the cacheCount field its own comment saying it is in bytes and what reads it.

Nothing outside the fragment depends on these members. cacheCount, getCacheCount and the new helper are all private. The public surface stays as it is, including PAGE_INDEX and getInstance. Existing code that casts getInstance() to MyinfoFragment, and checks that a destroyed instance is replaced by a new one, keeps compiling and behaving the same. The new unit array is a private static constant, so it adds nothing callers can see.

A test should pin the formatting rule at its boundaries. 0 should give "0B", 300 "300B", 1023 "1023B", 1024 "1.0KB", 1536 "1.5KB" and 3,000,000 "2.9MB". A value of several gigabytes should stay in GB, for example 5 * 1024^3 giving "5.0GB". Because the helper is private, the test would probably go through the clean-cache label or use reflection. It should also confirm that clearCache still returns true without deleting anything when the count was zero. That confirms the unit change in cacheCount did not alter that path.

@@ -5,8 +5,9 @@
  * refresh, which rebuilds the cache label through getCacheCount and redraws the login area through
  * updataUI from the static Constant fields and the "USER" preferences. getCacheCount and
  * clearCache walk the same sources: shortcut history, two webview databases, top-level cache files
- * and the image loader caches. getCacheCount leaves its scaled total in cacheCount, and clearCache
- * tests that field before deleting anything.
+ * and the image loader caches. getCacheCount leaves its byte total in cacheCount, and clearCache
+ * tests that field before deleting anything. The label shows the total with one decimal place in
+ * the largest fitting unit.
  */
 package com.evbevan.lightapp.view.home;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment for the user page: login state, avatar, cache size with a clear dialog, and entries for
@@ -64,6 +66,10 @@
      * onActivityResult.
      */
     public static final int PAGE_INDEX = 3;
+    /**
+     * Units for the clean cache label, smallest first; sizes never go past the last one.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Shared instance created lazily by getInstance and cleared in onDestroy only when it is this
      * object, so an older fragment being destroyed cannot clear a newer one.
@@ -220,6 +226,9 @@
         updataUI();
     }
 
+    /**
+     * Byte total from the last getCacheCount; clearCache only checks whether it is above zero.
+     */
     private long cacheCount = 0;
     /**
      * Any message shows the red dot, whatever its content; the no-argument Handler binds to the
@@ -234,10 +243,8 @@
     };
 
     /**
-     * Adds the byte sizes of every source into cacheCount and then scales it in place. Values up
-     * to 512 bytes show as "0B". Integer division truncates, so 3,000,000 bytes is over 1024 once
-     * to give 2929KB, over 1024 again to give 2MB, and stops there. The text is then formatted
-     * into label_clean_cache.
+     * Adds the byte sizes of every source into cacheCount, which stays in bytes, and formats the
+     * total with formatCacheSize into label_clean_cache.
      */
     private String getCacheCount() {
         cacheCount = 0;
@@ -253,22 +260,29 @@
         }
         cacheCount += getImageCacheCount();
 
-        String cacheStr = "0B";
-        // Leaves cacheCount in the last unit reached, not in bytes; clearCache only checks whether
-        // it is above zero.
-        if (cacheCount > 0.5 * 1024) {
-            cacheStr = cacheCount + "B";
-            if (cacheCount > 1 * 1024)
-                cacheStr = ((cacheCount /= 1024) + "KB");
-            if (cacheCount > 1 * 1024)
-                cacheStr = ((cacheCount /= 1024) + "MB");
-            if (cacheCount > 1 * 1024)
-                cacheStr = ((cacheCount /= 1024) + "GB");
-
-        }
+        // cacheCount keeps the byte total; only the label text is scaled.
         String cleanCacheString = getResources().getString(
                 R.string.label_clean_cache);
-        return String.format(cleanCacheString, cacheStr);
+        return String.format(cleanCacheString, formatCacheSize(cacheCount));
+    }
+
+    /**
+     * Formats a byte count for the clean cache label. Sizes under 1024 bytes show as whole bytes,
+     * so 300 bytes is "300B" and 0 is "0B". Larger sizes are divided by 1024 until they are under
+     * 1024 or the last unit is reached, and show one decimal place, so 1024 bytes is "1.0KB" and
+     * 3,000,000 bytes is "2.9MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, CACHE_SIZE_UNITS[unit]);
     }
 
     /**
